Saving an account always writes every stored column, even when a screen has changed a single setting. If two screens hold separate copies, the later save can put back old values for settings it never touched. Let callers get just the column values that differ from an earlier copy of the same account, and refuse a copy of a different account. The existing full set of values must stay as it is.

Today toContentValues is the only way to turn an account into column values, and it puts every column unconditionally, down to use_mp, enable_search_verify, is_trusted and enable_auto_add_friends. MessageDao passes that whole set to its update by id. One presenter changes enableSearchVerify and another changes isTrusted, so each save carries both flags whatever the user actually touched. Nothing in the result tells the caller which values are new and which merely came along from the copy in memory.

Take a copy loaded with is_trusted false and enable_search_verify true. Elsewhere the row is saved with is_trusted true. The first copy then switches enableSearchVerify to false and is saved. With the present lines its values contain is_trusted false as well as enable_search_verify false, so the trusted flag goes back to false. With a comparison against the copy as it was first loaded, the result holds the single entry enable_search_verify false, and is_trusted is left alone in the row.

I derive the smaller set from toContentValues itself: build the values for both accounts, then remove each column whose two values are equal. Comparing field by field would mean a second list of columns that has to be kept in step with the first, and a column added later could easily be forgotten there. This way a new put is covered automatically, and the id stays out for the same reason it is out of the full set. I loop over the keys of the stored account's values while removing from the other object, so the loop never modifies what it iterates. Marking fields as dirty is not practical either, because callers assign the public fields directly.

Some edges need settling. Comparing with a different row would drop columns that happen to match there, so differing accountId values raise an IllegalArgumentException. Two accounts that both still have -1 pass that check, which is harmless, but the result is not meant for an insert. A string column may be null on one side, so the comparison uses Objects.equals; a value changed to null stays in the result as null. When nothing differs the result is empty, and an update with no values is probably rejected by the database, so the method's comment tells callers to check the size first. The earlier copy must also be a separate object, since comparing an account with itself always yields nothing.

The full set keeps its contents, and existing saves go on writing everything until a caller opts in; moving the update in MessageDao over is a separate step. The comment at the top of the class should mention the second form. A test should pin down one changed flag giving exactly one entry, identical copies giving size 0, a string going from a value to null being kept, and accounts with ids 1 and 2 being refused.

@@ -2,6 +2,8 @@
  * Holds one account row from the encrypted database and moves it between a Cursor, ContentValues
  * and a Parcel. readFromCursor maps column names to fields, toContentValues goes the other way
  * without the id, and the Parcel constructor and writeToParcel must keep the same field order.
+ * toChangedContentValues narrows toContentValues to the columns that differ from an earlier copy
+ * of the same row.
  * Identity depends only on accountId.
  */
 package com.galdarel.messenger.data.db.table;
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Like toContentValues, but keeps only the columns whose value differs from the one in stored,
+     * so an update leaves all other columns of the row alone. stored must be a separate copy of the
+     * same row, taken before the fields were changed. The result is empty when nothing differs, so
+     * check its size before passing it to an update.
+     *
+     * @throws IllegalArgumentException if stored has another accountId
+     */
+    public ContentValues toChangedContentValues(Account stored) {
+        if (stored.accountId != accountId) {
+            throw new IllegalArgumentException("Cannot compare account " + accountId
+                    + " with account " + stored.accountId);
+        }
+        ContentValues contentValues = toContentValues();
+        ContentValues storedValues = stored.toContentValues();
+        for (String column : storedValues.keySet()) {
+            // A string column may be null on either side.
+            if (Objects.equals(contentValues.get(column), storedValues.get(column))) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * Each getter looks up its column by name through CursorReader; checked is not read and keeps
      * its current value.
      */
